Key-based palette definition lookup is written out twice in `resolvePaletteDefinition`, once for a caller with a tenant and once without. Each copy has its own default-tenant fallback, with slightly different rules for when the fallback runs and when it falls back to a key-only lookup. This makes the method long and hard to check. A change to the fallback rules must also be made in both places, and the copies can drift apart.

The key path should be expressed once. The behaviour must stay exactly as it is today: the same lookups in the same order, the same returned definitions, and the same exception messages for required lookups.

Today the key branch of `resolvePaletteDefinition` splits on whether `tenantId` is non-null and non-empty. With a tenant, it calls `findLatestPaletteDefinitionByKeyAndTenantId`. On a miss, if `isFallbackToDefaultTenant()` is set, it asks the default tenant provider for a value. It skips the retry when that value equals the requested tenant. Otherwise it retries with the default tenant, or with a key-only lookup when the default is empty. Without a tenant, it calls `findLatestPaletteDefinitionByKey`. On a miss it asks the provider, and only retries when the default value is non-empty. Each side then throws its own `FlowableObjectNotFoundException` when `required` is set and nothing was found.

Both sides follow the same rule once the "tenant" of a lookup is thought of as either a real tenant id or "none", meaning key-only. The first lookup uses the caller's tenant, normalised so that empty becomes none. The fallback lookup uses the provider's default, normalised the same way. The fallback is skipped when it would repeat the lookup that just failed. The asymmetry between the two copies is only an artefact of writing this rule twice.

In the no-tenant branch, the missing retry for an empty default is exactly the "same lookup as before" case: key-only followed by key-only. In the tenant branch, the `tenantId.equals(defaultTenantValue)` check is the same rule with a real tenant on both sides.

So I will normalise both tenant values to null-or-non-empty. I will compare them with `Objects.equals`, which needs a `java.util.Objects` import. One small protected helper will take a key and a normalised tenant and choose between `findLatestPaletteDefinitionByKeyAndTenantId` and `findLatestPaletteDefinitionByKey`.

I considered extracting two helpers, one per branch, but that keeps both fallback variants and only moves them. A single helper that still contains the whole fallback would need the original branching on tenant to pick the right error message, so I keep the fallback inline and only extract the primitive lookup. The provider is still called with the raw `tenantId`, which may be null or empty in the no-tenant case, with "palette" and the key, exactly as today.

The two error messages differ and callers may rely on them. A required miss with a tenant still throws "Palette definition not found" without a class. Without a tenant it still throws "No palette definition found for key = '...'" with `PaletteDefinition.class`. I choose between them on whether the normalised caller tenant is null, which is the same condition that picked the branch before.

To check equivalence with tenant "t1": if the provider returns "t1", the normalised values are equal, so there is no retry, as today. If it returns "" or null, the fallback becomes key-only, which differs from "t1", so a key-only lookup runs, as today. With tenant null or "" and the provider returning "t2", the first lookup is key-only, the fallback "t2" differs, and the tenant lookup runs, matching the old non-empty check. If the provider returns "" there, both sides are key-only and nothing is repeated, as before. The id branch, the missing-argument exception and the optional path returning null are untouched. `GetPaletteDefinitionCmd` still gets the same result from `resolveOptionalPaletteDefinition`. The javadoc gains a sentence describing the fallback, since that rule now reads as one statement.

Tests should cover the matrix of tenant (null, empty, "t1") against default value (null, empty, same as tenant, other tenant), with fallback on and off. Each case should verify which entity manager finder is called and how often. Required misses should check both exact messages, including that the tenant case carries no class.

@@ -1,4 +1,6 @@
 package com.jalvibex.design.engine.impl.cmd;
+
+import java.util.Objects;
 
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 import com.jalvibex.design.engine.impl.persistence.entity.PaletteDefinitionEntityManager;
@@ -23,7 +25,8 @@
     /**
      * An id wins over a key; when neither is given this throws even if the definition is optional.
      * Key lookups return the latest version. With required false, a miss returns null instead of
-     * throwing.
+     * throwing. When fallback to the default tenant is enabled, a key miss is retried with the
+     * default tenant (or key-only when that is empty), unless that retry is the lookup that just failed.
      */
     protected PaletteDefinition resolvePaletteDefinition(CommandContext commandContext, String definitionId, String definitionKey, String tenantId, boolean required) {
         DesignEngineConfiguration engineConfiguration = CommandContextUtil.getDesignEngineConfiguration(commandContext);
@@ -39,47 +42,25 @@
 
         } else if (definitionKey != null) {
             // An empty tenant id is treated like no tenant at all.
-            if (tenantId != null && (!"".equals(tenantId))) {
-                definition = definitionEntityManager.findLatestPaletteDefinitionByKeyAndTenantId(definitionKey, tenantId);
+            String lookupTenantId = StringUtils.isNotEmpty(tenantId) ? tenantId : null;
+            definition = findLatestPaletteDefinition(definitionEntityManager, definitionKey, lookupTenantId);
 
-                if (definition == null && engineConfiguration.isFallbackToDefaultTenant()) {
-                    String defaultTenantValue = engineConfiguration.getDefaultTenantProvider().getDefaultTenant(tenantId, "palette", definitionKey);
-                    
-                    // When the default tenant equals the requested tenant, that lookup has already
-                    // failed, so it is not repeated.
-                    if (!tenantId.equals(defaultTenantValue)) {
-                        // An empty default tenant value means a key-only lookup across tenants.
-                        if (StringUtils.isNotEmpty(defaultTenantValue)) {
-                            definition = definitionEntityManager.findLatestPaletteDefinitionByKeyAndTenantId(definitionKey, defaultTenantValue);
+            if (definition == null && engineConfiguration.isFallbackToDefaultTenant()) {
+                String defaultTenantValue = engineConfiguration.getDefaultTenantProvider().getDefaultTenant(tenantId, "palette", definitionKey);
+                // An empty default tenant value means a key-only lookup across tenants.
+                String fallbackTenantId = StringUtils.isNotEmpty(defaultTenantValue) ? defaultTenantValue : null;
 
-                        } else {
-                            definition = definitionEntityManager.findLatestPaletteDefinitionByKey(definitionKey);
-                        }
-                    }
+                // When the fallback lookup is the one that has already failed, it is not repeated.
+                if (!Objects.equals(lookupTenantId, fallbackTenantId)) {
+                    definition = findLatestPaletteDefinition(definitionEntityManager, definitionKey, fallbackTenantId);
                 }
+            }
 
-                if (definition == null && required) {
+            if (definition == null && required) {
+                if (lookupTenantId != null) {
                     throw new FlowableObjectNotFoundException("Palette definition not found");
                 }
-
-            } else {
-                // With no tenant, a key-only lookup comes first and the default tenant is only
-                // tried after it misses.
-                definition = definitionEntityManager.findLatestPaletteDefinitionByKey(definitionKey);
-                
-                if (definition == null && engineConfiguration.isFallbackToDefaultTenant()) {
-                    // tenantId is null or empty here.
-                    String defaultTenantValue = engineConfiguration.getDefaultTenantProvider().getDefaultTenant(tenantId, "palette", definitionKey);
-
-                    if (StringUtils.isNotEmpty(defaultTenantValue)) {
-                        definition = definitionEntityManager.findLatestPaletteDefinitionByKeyAndTenantId(definitionKey, defaultTenantValue);
-                    }
-                }
-                
-                if (definition == null && required) {
-                    throw new FlowableObjectNotFoundException("No palette definition found for key = '" + definitionKey + "'", PaletteDefinition.class);
-                }
-
+                throw new FlowableObjectNotFoundException("No palette definition found for key = '" + definitionKey + "'", PaletteDefinition.class);
             }
 
         } else {
@@ -88,4 +69,15 @@
 
         return definition;
     }
+
+    /**
+     * Returns the latest definition for the key within the given tenant, or across tenants
+     * when the tenant id is null or empty.
+     */
+    protected PaletteDefinition findLatestPaletteDefinition(PaletteDefinitionEntityManager definitionEntityManager, String definitionKey, String tenantId) {
+        if (StringUtils.isNotEmpty(tenantId)) {
+            return definitionEntityManager.findLatestPaletteDefinitionByKeyAndTenantId(definitionKey, tenantId);
+        }
+        return definitionEntityManager.findLatestPaletteDefinitionByKey(definitionKey);
+    }
 }
